When a press-and-hold back control goes away in the middle of a hold, nothing in it tells the progress receiver that the hold is over. This happens when back becomes disabled, when its hold duration is dropped, or when the completed hold itself navigates away. The receiver keeps the last value it was given, so whatever it draws from that can stay partly or fully filled. An open hold should always end with a "no hold" report to the current onProgress callback. Holds that have already ended must not be reported a second time, and plain tap backs stay silent.

BackRing picks its path on every composition: with a hold duration and an enabled back it shows HoldBackRing, otherwise the tap version. Only the hold path reports progress, and its contract is that a number means a running hold and null means there is none. HoldBackRing keeps a holding flag for the pressed look of the disc and forwards each value to onProgress through a small remembered callback. That callback is the only place where the receiver hears anything, and it runs only when the hold fill calls it.

The gap is in how a hold can end. Releasing the finger presumably makes the fill report null, but the whole hold path can also leave composition while a hold is open. If enabled turns false or holdMs becomes null, the condition in BackRing fails and HoldBackRing is dropped. The same happens when the hold completes and its action closes the screen. Nothing in HoldBackRing reacts to leaving, and the tap path never calls onProgress, so no later report corrects the last number. The fill might send a null of its own when it is removed; that still has to be checked, but HoldBackRing should not depend on it for a promise it makes to its own callers.

Take a hold that has reported 0.6 when the screen disables back. Today holding is true, the last forwarded value is 0.6, and the control is replaced by the tap version without another call from this code, so a receiver that stores the value still has 0.6. With the new behaviour the receiver gets 0.6 and then null. A hold that has reported 1.0 and whose action removes the control likewise ends with null instead of resting at 1.0.

The natural place to close the hold is a DisposableEffect inside HoldBackRing, because every way of leaving passes through its disposal. Watching enabled in BackRing and sending null when it turns false would cover one cause only, and would miss a dropped duration and a control removed by its own action. Sending null from the tap path would be worse, since a back that never had a hold would start calling onProgress, which it does not do now.

The disposal has to be conditional. The holding flag already records whether the last value was a number, so it answers the question without any new state. For an ordinary release, say 0.4 followed by null, holding is false by the time the control leaves and nothing more is sent. Going through the same callback for the closing report also clears holding first and forwards afterwards, which is the order every other value follows.

The callback needs a different way of finding its receiver. Today it is remembered per onProgress, so a caller that passes a fresh lambda on recomposition gets a fresh callback, and an effect that lives as long as the control would hold on to the first one. Keying the effect on onProgress is tempting but wrong: a new lambda instance in the middle of a hold would dispose the effect and send a false null while the finger is still down. Reading the receiver through rememberUpdatedState keeps one callback for the life of the control and still reaches the latest receiver.

One consequence is deliberate. If a caller really switches to a different receiver during a hold, the new one gets the remaining values and the closing null, while the earlier one is not told anything. A changed lambda is nearly always the same receiver in a new instance, and the earlier one gets no closing call today either. The public signature stays as it is, but the extra null is something callers can notice, so the description of BackRing should mention it.

A test should record the values passed to onProgress, start a hold, disable back midway and expect the record to end in null. Further cases are removing the control during a hold, replacing the lambda during a hold without a null appearing in between, and releasing normally before removal, where removal must add no further null.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +47,11 @@
  * **Tap** (`holdMs == null`, or a disabled back) — a plain tap fires [onBack].
  *
  * **Press-and-hold** (`holdMs != null` and [enabled]) — the hold fill runs over [holdMs] and
- * [onBack] is the hold's action. [onProgress] is forwarded the hold progress. The visual is the
- * same centered chevron disc on both paths. */
+ * [onBack] is the hold's action. [onProgress] is forwarded the hold progress, null meaning that
+ * there is no hold. A hold that is still open when the control is disabled, loses its [holdMs] or
+ * leaves the composition is closed with a final null.
+ *
+ * The visual is the same centered chevron disc on both paths. */
 @Composable
 fun BackRing(
     onBack: () -> Unit,
@@ -59,7 +64,9 @@
 ) {
     // The hold path needs a hold duration and an enabled back; otherwise a plain tap-back.
     if (holdMs != null && enabled) {
-        // Only this path reports hold progress; onProgress is never called on the tap path.
+        // Only this path reports hold progress; onProgress is never called on the tap path. When
+        // a recomposition switches to the tap path mid-hold, this path sends the closing null as
+        // it leaves.
         HoldBackRing(onBack, scrim, diameter, holdMs, onProgress, modifier)
     } else {
         // A disabled back with a hold duration still lands here, as a disabled tap that never
@@ -100,15 +107,28 @@
     onHold: () -> Unit, scrim: Boolean, diameter: Dp, holdMs: Long,
     onProgress: ((Float?) -> Unit)?, modifier: Modifier,
 ) {
-    // Set while the hold fill reports progress; drives the pressed look of the disc.
+    // Set while the hold fill reports progress; drives the pressed look of the disc and tells the
+    // effect below whether a hold is still open.
     val holding = remember { mutableStateOf(false) }
-    // Remembered per `onProgress` so the fill gets the same callback across recompositions.
-    val progressFeedback: (Float?) -> Unit = remember(onProgress) {
+    // The receiver of the latest composition. A caller may pass a new lambda mid-hold; the rest of
+    // the hold, its closing null included, goes to that one.
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    // Remembered without keys so the fill and the effect share one callback for the whole life of
+    // the control.
+    val progressFeedback: (Float?) -> Unit = remember {
         { p: Float? ->
             holding.value = p != null
             // holding is updated before forwarding, so the disc drops its pressed look as soon as
             // a null (no hold) progress arrives.
-            onProgress?.invoke(p)
+            currentOnProgress.value?.invoke(p)
+        }
+    }
+    // Closes a hold that is cut off because this path leaves the composition. Not keyed on
+    // `onProgress`: a new lambda mid-hold must not look like the end of the hold.
+    DisposableEffect(Unit) {
+        onDispose {
+            // A hold that already ended has reported its null and is not reported again.
+            if (holding.value) progressFeedback(null)
         }
     }
     // Same sizing rule as the tap path: the hit area is max(diameter, backTouchTarget) inside a
